The web screen behaves as a single-page viewer even though the page inside it can navigate. After tapping a link inside the page, the back key leaves the screen instead of going back to the previous page. The progress indicator never comes back for later pages. Rotating the device reloads the starting page and loses where the user was. When the caller passes no title, the title bar stays blank even though the page has one.

The screen should behave like a small browser: back steps through visited pages, each load shows progress, recreation keeps the pages, and a missing title falls back to the page's own.

Today the activity sets a plain `WebViewClient` and a `WebChromeClient` whose only override is `onProgressChanged`. Because a `WebViewClient` is installed, links the page follows are loaded inside the same `VivoWebView` rather than handed to an external browser. So users can really move between pages here. Everything around the view assumes one page, though. `onProgressChanged` hides the `RoundView` the first time progress hits 100, and nothing ever makes it visible again. The title bar is built once from the intent's `"title"` extra. No code consults the web view's back/forward history. `initContent` calls `loadContent` on every creation and ignores `savedInstanceState`, so a recreated activity reloads the intent's url or data from scratch.

Callers launch this activity for settings pages and for push messages that carry a url. A push message in particular may well arrive without a title, and then `builder.setTitle(null)` leaves the bar empty for the whole visit. I want these four gaps closed together, because they are one feature: browsing several pages inside this screen.

For the back key I override `onBackPressed`. If the web view can go back, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. That keeps today's behaviour when there is no history. The null check covers the window after `onDestroy` has nulled the field. I deliberately leave the title bar's back button as it is built now. `showBackButton()` is still called exactly as before, so that button does whatever it does today, which is probably closing the screen. This gives users a quick way out from deep in the history.

For progress I give the `WebViewClient` an `onPageStarted` override. It resets the `RoundView` to 0 and makes it visible. The existing `onProgressChanged` still hides it at 100 and shows the web view, so every navigation now gets the same indicator the first load gets. `loadDataWithBaseURL` also triggers `onPageStarted`, so the data path behaves the same. I do not hide the web view again on later navigations. Blanking the content each time a link is tapped would be worse than leaving the old page visible under the indicator. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import.

For the title I keep the intent's value in a new field, `intentTitle`, and move the builder code into a small `showTitle(String)` helper. `initContent` now calls that helper with `intentTitle`, which produces exactly the same title bar as before. The chrome client gains `onReceivedTitle`. Only when `intentTitle` is empty does it call `showTitle` with the page's title. An explicit title from the caller therefore always wins, and existing callers that pass one see no difference.

I considered a setter on the built `TitleBar` instead of rebuilding it. This class only uses `TitleBar.with`, `setTitle`, `showBackButton`, `build` and `setScaffoldTitle`, and I do not want to rely on anything else. Rebuilding through the same calls and handing the result to `setScaffoldTitle` again is the safe route. `setScaffoldTitle` probably replaces the previous bar, but that still has to be checked in the base class.

`onReceivedTitle` has one trap. When a page has no `<title>`, WebView reports something address-like instead, typically the url itself or an `about:` or `data:` string. That is especially likely for HTML rendered with a null base URL. The new `isPageTitle` helper rejects empty titles, titles equal to `view.getUrl()`, and titles starting with `about:` or `data:`. It is a heuristic, but it keeps raw addresses out of the title bar. A legitimate title that happened to start with `about:` would also be dropped. I accept that.

For recreation I override `onSaveInstanceState` as public. If the base class widened it to public, a protected override would not compile, and public is valid either way. The override calls `webView.saveState(outState)` after `super`. `loadContent` now takes the `Bundle`. After installing both clients, it tries `webView.restoreState(savedInstanceState)` when the bundle is non-null. A non-null `WebBackForwardList` means the history came back. In that case it hides the `RoundView`, shows the web view and returns without touching the intent extras. A null result, for example a bundle with no web view state in it, falls through to the existing url/data logic unchanged.

I show the view right away on restore because the restored page might not deliver a fresh progress sequence. If it does reload, `onPageStarted` brings the indicator back anyway. The clients are installed before the restore attempt, so restored pages get progress and title handling too.

Two examples. Say the intent carries an https url and no title, and the user taps a link and then presses back. Under the present lines, the title bar is blank throughout and no progress shows for the second page, because the `RoundView` was set GONE at the first 100. Back then goes straight to the default handling, which closes the activity. Under the new lines, the bar shows the first page's title and then the second's. The `RoundView` reappears at 0 when the second page starts and hides again at 100. The first back returns to the first page, and only a second back leaves.

Second example: the intent carries data `<html><head><title>说明</title></head>…</html>` with no title and no http url. Today the data is rendered under an empty bar. With the change, `onReceivedTitle` delivers "说明", which passes `isPageTitle`, and the bar shows it. If the data had no `<title>` element, WebView would probably report an `about:` string or the url. That value is filtered out and the bar stays as it was.

Other parts stay as they are. The top-of-file comment needs updating to describe the new behaviour. The `configureWebSettings` comment about `loadContent` replacing the plain chrome client is still true, and `onDestroy` is untouched. A test should pin down these points:
- back with history calls `goBack`, and back without history finishes;
- a second navigation makes the `RoundView` visible again;
- an intent title is never overridden by a page title, while a missing one is filled from the page;
- address-like titles are ignored;
- an activity recreated with saved state does not call `loadUrl` or `loadDataWithBaseURL` again.

@@ -1,12 +1,16 @@
 /*
  * Shows either a web page or an HTML string from the intent, under a title bar with the intent's
- * title and a back button. initContent finds the views and sets up the title, then runs
+ * title and a back button. When the intent carries no title, the title bar takes the title of the
+ * page being shown. Links followed inside the page stay in this activity: the back key steps back
+ * through them before closing, the progress RoundView returns for every new page, and the pages
+ * survive the activity being recreated. initContent finds the views and sets up the title, then runs
  * configureWebSettings before loadContent. That order makes the progress-reporting chrome client
  * set in loadContent the one that stays. JavaScript is on, and this activity is exposed to page
  * scripts as "android". onDestroy clears the cache and history and destroys the web view.
  */
 package com.renraria.zcpromotion.activity.common;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 public class WebActivity extends BaseActivity {
     VivoWebView webView;
     RoundView progressBar;
+    // Title from the intent; when empty the title bar follows the page's own title instead.
+    private String intentTitle;
 
     /**
      * Page script can call this as android.JSClick(). The annotation makes the method reachable
@@ -39,9 +45,17 @@
         ToastUtils2.show("点击");
     }
 
-    private void loadContent() {
+    private void loadContent(Bundle savedInstanceState) {
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, not only the first, brings the RoundView back from 0.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -53,7 +67,23 @@
                     webView.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title from the intent, the title bar follows the page being shown.
+                if (TextUtils.isEmpty(intentTitle) && isPageTitle(view, title)) {
+                    showTitle(title);
+                }
+            }
         });
+
+        // A recreated activity resumes the pages it had open instead of loading the intent again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // url is used when it is non-empty and contains "http". Any other url falls through to
         // rendering data as HTML with no base URL.
@@ -68,6 +98,26 @@
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         }
 
+    }
+
+    private void showTitle(String title) {
+        TitleBar.TitleBarBuilder builder = TitleBar.with(this);
+        builder.setTitle(title);
+        builder.showBackButton();
+        setScaffoldTitle(builder.build());
+    }
+
+    /**
+     * WebView reports the address as the title when a page has none; such values are not shown.
+     */
+    private boolean isPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (title.equals(view.getUrl())) {
+            return false;
+        }
+        return !title.startsWith("about:") && !title.startsWith("data:");
     }
 
     private void configureWebSettings() {
@@ -91,6 +141,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the web view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. The field is nulled once the view is destroyed.
@@ -106,12 +174,10 @@
         setScaffoldContent(R.layout.activity_web);
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
-        TitleBar.TitleBarBuilder builder = TitleBar.with(this);
-        builder.setTitle(getIntent().getStringExtra("title"));
-        builder.showBackButton();
-        setScaffoldTitle(builder.build());
+        intentTitle = getIntent().getStringExtra("title");
+        showTitle(intentTitle);
         configureWebSettings();
-        loadContent();
+        loadContent(savedInstanceState);
     }
 
 
